Sina authorization results are not handled on the UI thread. Today the listener passed to the Sina weibo in authorize shows its failure toast, writes the authorization flag and calls the update callback directly on whatever thread the SDK reports from, which is probably not the main thread. The share handler also binds to the constructing thread's looper, which can fail when the class is built off the main thread. All share and authorization outcomes should be handled on the main thread, so that toasts and callback-driven UI updates are safe. Visible behaviour should otherwise stay the same.

There are two result paths here. Share results reach the WeiboActionListener methods of the class itself: onComplete, onError and onCancel. These do no work themselves beyond onError printing the stack trace. They pack a Message with arg1 set to 1, 2 or 3 and arg2 set to the action code, and send it to handler. The handler then logs, awards points, writes an EventLog and, for a product share to Sina, stores the authorization flag and calls callback. The hop through handler is deliberate. The SDK probably delivers listener calls on a worker thread, and the original author moved the real work off that thread.

The authorization path does not follow that pattern. authorize sets an anonymous WeiboActionListener on the Sina weibo. Its onError calls Toast.makeText(context, "授权失败！", ...).show() directly. Its onComplete opens the "sinaWeiboAuthorize" preferences, commits the flag and calls callback.doAfterUpdate() directly. If the SDK calls these on a worker thread, the toast throws, because a Toast needs a looper on the calling thread. The callback would also run off the UI thread. In MainActivity the callback passed with optionsMenuShare probably refreshes the menu or other views after authorization, and touching views from a worker thread is exactly what Android forbids. So the share path is protected and the authorization path, which drives the same callback, is not.

The second weakness is the handler itself. It is created with the no-argument Handler constructor in a field initializer. That binds it to the looper of whichever thread constructs the ShareQuik. The comment says so plainly. The intent handed to ShareAllGird carries this class's name under "callback", so the share dialog probably creates its own listener through the no-argument constructor. If that happens on a thread without a looper, constructing the Handler throws. If it happens on a background thread that has a looper, results land there instead of on the UI thread. Neither outcome is what the class wants.

The fix has two parts. First, I bind handler to Looper.getMainLooper(). That makes the thread that runs the results independent of the thread that builds the object. Second, I route the authorization listener through the same handler, so its toast, preference write and callback all run on the main thread. This needs one new import, android.os.Looper.

To share one handler between the two listeners, the handler must know which kind of result it is looking at. The existing messages already use arg1 for outcome, arg2 for action and obj for the weibo. I reuse those meanings unchanged and mark the source with Message.what. Two private constants carry the values: MSG_SHARE is 0 and MSG_AUTHORIZE is 1. The share listener methods set what to MSG_SHARE explicitly. That is already the default value of a fresh Message, but being explicit keeps the dispatch readable. The authorization listener posts through a small postAuthorizeResult helper that sets what to MSG_AUTHORIZE.

In handleMessage, the context fallback to weibo.getContext() still happens first. Then a MSG_AUTHORIZE message goes to handleAuthorizeResult and returns early. Share messages fall through to the existing switch untouched.

I considered a second handler just for authorization, or calling runOnUiThread from the listener. Neither fits. There is no Activity reference here, only a Context, so runOnUiThread is out. A second handler would duplicate the looper choice. Reusing the one handler keeps a single place that decides which thread results run on.

I also considered making shareType and callback instance fields, since several constructors overwrite them for every instance. But the share dialog probably creates its own instance by class name, and the statics are how that instance finds the callback and share type. Changing that is a different and riskier matter, so I leave it alone.

handleAuthorizeResult keeps the old outcomes exactly. Case 1 writes "sinaWeiboAuthorize" into the "sinaWeiboAuthorize" preferences, commits, and calls callback.doAfterUpdate(). Case 2 shows the same "授权失败！" toast with Toast.LENGTH_SHORT. Case 3 does nothing, as the old onCancel did nothing. The DLog.log calls stay in the listener methods, so logging still happens as soon as the SDK reports. Only the work that needs the main thread moves. The old onComplete called callback without a null check, and I keep that as it is. Adding a guard is not part of this task.

Now two concrete cases. Suppose a user in MainActivity taps the menu entry that calls optionsMenuShare.authorize(), and authorization fails. Today, if the SDK reports from a worker thread, onError logs "authorize onError" and then Toast.makeText throws a RuntimeException about a missing looper, so the user never sees the failure. With the change, onError logs, posts a message with what 1, arg1 2 and the action code, and the main looper shows the toast.

Suppose instead authorization succeeds. Today the preference commit and callback.doAfterUpdate() run on the SDK's thread. With the change, the handler receives what 1 and arg1 1, commits the same flag and calls the same callback on the main thread.

For a share, a successful Sina share with action 9 still produces "分享成功:SinaWeibo" in the log. Points are still awarded when shareType is not -1, and the flag and callback logic still applies, because those messages have what 0 and follow the old switch.

Some comments become false and need updating. The header comment describes the message encoding and must mention what and the main looper. The comment in onComplete says results go to "the thread whose looper the handler was created on", and that is no longer the case. The handler's javadoc describes the no-argument binding and must be rewritten. The note in authorize must say that its outcomes are handled on the main thread. The onError remark that the handler has no case for 2 remains true for share messages, and I narrow its wording to say exactly that. cancelAuthorize is called directly by callers on the UI thread, as in MainActivity, so it needs no change.

A test should pin down three things. The handler's looper must be the main looper even when a ShareQuik is built on a background thread, including through the no-argument constructor. An authorization onError delivered from a worker thread must show the toast only after the main looper runs. An authorization onComplete delivered from a worker thread must call the callback on the main thread, with "sinaWeiboAuthorize" stored in the preferences. A share onComplete with shareType -1 should still award no points and should leave the Sina flag alone.

@@ -2,11 +2,13 @@
  * Opens ShareSDK one-key share dialogs and reacts to their results. On a successful share it
  * awards points and logs an event. showShare and showShareOrder pack the title, image path, text,
  * an optional platform and optional coordinates into an Intent, and pass this class's name under
- * "callback". The WeiboActionListener methods post a Message to the handler, where arg1 is 1 for
- * success, 2 for error and 3 for cancel, and arg2 is the action code. shareType, callback and
- * imagePath are static, so any constructor that sets them changes them for every instance.
- * authorize and cancelAuthorize keep a Sina authorization flag in the "sinaWeiboAuthorize"
- * preferences and then call callback.
+ * "callback". The WeiboActionListener methods post a Message to the handler, where what is
+ * MSG_SHARE, arg1 is 1 for success, 2 for error and 3 for cancel, and arg2 is the action code.
+ * The authorization listener posts the same arg1 codes with what set to MSG_AUTHORIZE. The
+ * handler runs on the main looper, so all results are handled on the UI thread. shareType,
+ * callback and imagePath are static, so any constructor that sets them changes them for every
+ * instance. authorize and cancelAuthorize keep a Sina authorization flag in the
+ * "sinaWeiboAuthorize" preferences and then call callback.
  */
 package com.jalvovo.eshieke.common;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -36,6 +39,12 @@
 
 public class ShareQuik implements WeiboActionListener {
 	public static final String FILE_NAME = "/eshieke_pic.jpg";
+	/**
+	 * Values of Message.what telling the handler whether a result comes from a share or from
+	 * authorize.
+	 */
+	private static final int MSG_SHARE = 0;
+	private static final int MSG_AUTHORIZE = 1;
 	private Context context = null;
 	/**
 	 * These are sent with the share only when latitude is non-empty.
@@ -96,9 +105,10 @@
 	@Override
 	public void onComplete(AbstractWeibo weibo, int action,
 			HashMap<String, Object> res) {
-		// Posting to the handler moves the result handling onto the thread whose looper the
-		// handler was created on.
+		// Posting to the handler moves the result handling onto the main thread, whatever thread
+		// the SDK reports from.
 		Message msg = new Message();
+		msg.what = MSG_SHARE;
 		msg.arg1 = 1;
 		msg.arg2 = action;
 		msg.obj = weibo;
@@ -109,7 +119,8 @@
 	public void onError(AbstractWeibo weibo, int action, Throwable t) {
 		t.printStackTrace();
 		Message msg = new Message();
-		// The handler has no case for 2, so an error yields only the stack trace above.
+		msg.what = MSG_SHARE;
+		// The handler has no share case for 2, so a share error yields only the stack trace above.
 		msg.arg1 = 2;
 		msg.arg2 = action;
 		msg.obj = weibo;
@@ -119,6 +130,7 @@
 	@Override
 	public void onCancel(AbstractWeibo weibo, int action) {
 		Message msg = new Message();
+		msg.what = MSG_SHARE;
 		msg.arg1 = 3;
 		msg.arg2 = action;
 		msg.obj = weibo;
@@ -126,15 +138,21 @@
 	}
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread that constructs this ShareQuik.
-	 */
-	private Handler handler = new Handler() {
+	 * Bound to the main looper, whatever thread constructs this ShareQuik (the share dialog may
+	 * create it through the no-argument constructor), so share and authorization results are
+	 * always handled on the UI thread where toasts and callback updates are safe.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			AbstractWeibo weibo = (AbstractWeibo) msg.obj;
 			String text = actionToString(msg.arg2);
 			if(context == null)
 				context = weibo.getContext();
+			if(msg.what == MSG_AUTHORIZE) {
+				handleAuthorizeResult(msg.arg1);
+				return;
+			}
 			switch (msg.arg1) {
 			case 1: {
 				text = "分享成功:" + weibo.getName();
@@ -163,6 +181,37 @@
 		};	
 	};
 	
+	/**
+	 * Hands an authorization result to the handler, so it is finished on the main thread.
+	 */
+	private void postAuthorizeResult(AbstractWeibo weibo, int result, int action) {
+		Message msg = new Message();
+		msg.what = MSG_AUTHORIZE;
+		msg.arg1 = result;
+		msg.arg2 = action;
+		msg.obj = weibo;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Finishes a Sina authorization on the main thread: on success stores the authorization flag
+	 * and calls callback, on error shows a toast, and on cancel does nothing.
+	 */
+	private void handleAuthorizeResult(int result) {
+		switch (result) {
+		case 1: {
+			SharedPreferences mPre = context.getSharedPreferences("sinaWeiboAuthorize", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = mPre.edit();
+			editor.putString("sinaWeiboAuthorize", "sinaWeiboAuthorize");
+			editor.commit();
+			callback.doAfterUpdate();
+		} break;
+		case 2: {
+			Toast.makeText(context, "授权失败！", Toast.LENGTH_SHORT).show();
+		} break;
+		}
+	}
+	
 	public static UpdateCallBack callback = null;
 	/**
 	 * Maps action codes to names, e.g. 9 gives "ACTION_SHARE"; codes 3 and 4, and any unlisted
@@ -296,15 +345,16 @@
 	 * 认证用户的新浪微博
 	 */
 	public void authorize() {
-		// On success this stores the authorization flag and calls the static callback, on error it
-		// shows a toast, and on cancel it does nothing.
+		// The results are posted to the handler, so on the main thread success stores the
+		// authorization flag and calls the static callback, error shows a toast, and cancel does
+		// nothing.
 		AbstractWeibo weibo = AbstractWeibo.getWeibo(context, "SinaWeibo");
 		weibo.setWeiboActionListener(new WeiboActionListener() {
 			
 			@Override
 			public void onError(AbstractWeibo weibo, int action, Throwable t) {
 				DLog.log("authorize onError");
-				Toast.makeText(context, "授权失败！", Toast.LENGTH_SHORT).show();
+				postAuthorizeResult(weibo, 2, action);
 			}
 			
 			
@@ -312,15 +362,12 @@
 			public void onComplete(AbstractWeibo weibo, int action,
 					HashMap<String, Object> res) {
 				DLog.log("authorize onComplete");
-				SharedPreferences mPre = context.getSharedPreferences("sinaWeiboAuthorize", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = mPre.edit();
-				editor.putString("sinaWeiboAuthorize", "sinaWeiboAuthorize");
-				editor.commit();
-				callback.doAfterUpdate();
+				postAuthorizeResult(weibo, 1, action);
 			}
 			
 			@Override
 			public void onCancel(AbstractWeibo weibo, int action) {
+				postAuthorizeResult(weibo, 3, action);
 			}
 		});
 
